Request failures that come in while the app is in the background, or in the gap between two screens, never reach the user: the message is discarded. A 401 is worse, because with no current activity the login redirect fails with a null pointer. The user should learn of the latest such failure on returning to the app, and a rejected session should lead to the login screen then, unless that screen is already showing. Messages over a minute old, and connectivity messages that predate a network change, should not appear. Foreground behaviour and the silence for worker-thread messages stay as they are.

The private toast method has one condition in front of everything: the app must be in the foreground and the caller must be on the main thread. If either half is false, the message goes nowhere and nothing remembers it. For a user who starts a request, switches away and comes back a few seconds later, the request has failed and the screen gives no hint of it. The same loss can occur between two activities, when one has been cleared and the next is not yet set.

The 401 branch has a harder problem. It reads the current activity at the top of onHttpStatusCodeError, stops the notify service, then builds an Intent from that activity and calls startActivity on it. setCurrentActivity explicitly accepts null, so the activity can be missing. In that case the Intent has no context to work from and the call ends in a NullPointerException, after the service has already been stopped. AbstractApi reports status failures through this method, so any request that finishes in the background with an expired session can land there.

Both problems have one cause: a failure is handled at the moment it arrives or not at all. The natural cure is to keep it until an activity is current again, and setCurrentActivity is where this class learns of that. I hold two things: the latest toast, and a flag saying the login screen is owed. They are separate because they age differently. A message about a failed request loses its point quickly, while a rejected session remains rejected until the user goes to the login screen.

One alternative for the 401 is to start the login screen from the application context with a new-task flag. That avoids the null, but it pushes a screen in front of someone who has moved to another app, and recent platform versions restrict background starts anyway. Another is simply to return when there is no activity. That removes the crash and leaves the user in a dead session with the notify service stopped and no explanation. Holding the redirect avoids both.

For toasts, I could let them appear while the app is in the background, since a toast does not need an activity. The existing condition clearly chooses not to do that, and I agree with it: a bare network error over somebody else's app is confusing. So the foreground rule stays, and only the fate of the message changes.

The main-thread half of the condition I leave alone. FbLongPollingHandler loops while the user is logged in, probably on a worker thread, and forwarding its failures to the main thread could nag the user for as long as the connection is down. Worker-thread messages are therefore still dropped, in the foreground and in the background. The 401 redirect is different, because it is not subject to that check today and must be held whichever thread reports it. That is why the held state sits behind a lock.

Release is posted to the new handler instead of running inside setCurrentActivity. At that point the activity may still be in the middle of its own lifecycle callback, and starting another activity from there is awkward. The posted work looks up the activity again and checks the foreground state; if either has gone, it leaves everything held for the next activity. I expect the foreground check to follow the current activity that was just set, but that lives in AppRuntime and should be confirmed.

Take a 503 on the main thread with the app in the background. Today 503 selects the server error text, the foreground condition is false, and nothing further happens. With the new handling the text is held with its time, say 10000. If the user returns at 25000 it is 15000 ms old and is shown. If the user returns at 80000 it is 70000 ms old, past the 60000 limit, and is discarded. A message aged exactly 60000 ms is still shown, because the comparison is strictly greater.

Now take a 401 with no current activity. Today the service stops and the null activity causes the exception. With the new handling the service stops, the login flag is set and the method returns normally. When an ordinary screen becomes current, the login screen opens from it and the authentication toast follows. If the screen that becomes current is the login screen itself, the flag is cleared and nothing is opened, so a user who is already signing in is not sent there a second time.

Connectivity messages need one more rule. A held notice that the network is unavailable, or that a request timed out, describes a connection that may since have been replaced. onNetworkStateChanged is the signal for that, so it discards a held message of this kind. It does so before anything else in the method, because checkClientUpdate, called a line later, can itself fail on the new network, and that fresh failure deserves to be kept. A held server error is not about the connection and survives the change.

Only one toast is held, and a newer one replaces it. A queue would greet the user with a string of messages, most of which the 2000 ms spacing would suppress anyway. In the foreground the first of a burst wins because it is already on screen; in the background nothing has been seen yet, so the most recent state is the more useful one. When a login is also owed, it takes precedence and the held toast is discarded, since the authentication message explains more.

Opening the login screen moves into one helper used by both the immediate and the held route, so the two cannot drift apart. The helper clears the flag as well. Otherwise a 401 arriving just after an activity becomes current, but before the posted release runs, would open the screen twice. With an activity present the immediate route does what it does now, including starting the login activity even if it is already current and skipping the toast in that case.

A small race remains. A worker thread may read a null activity, and the main thread may set one and finish the release before the worker raises the flag. The redirect then waits for the next activity to become current; it is not lost, and a further 401 in the meantime opens the screen directly. Closing that window would mean locking around the current activity, which is held elsewhere, and I don't think the gain justifies it. Held state also lives only in memory, which suits it: a restarted process has no failed request to explain.

Tests should pin down a background 503 shown once on return and not again on the following activity, the 60000 ms boundary on both sides, and two held messages yielding only the second. They should also cover a held timeout discarded by a network change while a held server error survives it, and a 401 without an activity that neither throws nor forgets the login. Finally, a worker-thread message must remain silent, and two foreground messages 1500 ms apart must still show only the first.

@@ -4,8 +4,10 @@
  * through it. A network change refreshes DeviceConfig, runs the client update check and starts the
  * notify service. Version info and the last check and notification times are kept in the
  * preference store, which limits update checks to once a day and update notifications to once a
- * week. HTTP and network failures become toasts, dropped off the main thread or in the background
- * and spaced by lastTimeToast.
+ * week. HTTP and network failures become toasts, dropped off the main thread and spaced by
+ * lastTimeToast. The latest one raised in the background is held and shown once an activity is
+ * current again, unless it is stale by then; a 401 without a current activity holds the login
+ * screen in the same way.
  */
 package com.vallenix.android.common;
 
@@ -38,6 +40,34 @@
 
     private long lastTimeToast;
     private static final long TOAST_INTERVAL = 2000;
+    // A held toast older than this no longer relates to what the user is doing.
+    private static final long HELD_TOAST_LIFETIME = 60000;
+
+    // Guards heldToast and loginHeld, because a 401 may be reported from any thread.
+    private final Object heldLock = new Object();
+    private HeldToast heldToast;
+    private boolean loginHeld;
+
+    /**
+     * A failure message raised in the background, waiting for an activity to become current.
+     */
+    private static final class HeldToast {
+
+        final String message;
+        // true if the message is about the connection, which a network change makes obsolete
+        final boolean connectivity;
+        final long heldSince;
+
+        HeldToast(String message, boolean connectivity, long heldSince) {
+            this.message = message;
+            this.connectivity = connectivity;
+            this.heldSince = heldSince;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldSince > HELD_TOAST_LIFETIME;
+        }
+    }
 
     protected FbRuntime() {
     }
@@ -62,7 +92,16 @@
         if (activity != null) {
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one; clearing the activity drops the handler too.
-            AppRuntime.getInstance().handler = new Handler();
+            Handler handler = new Handler();
+            AppRuntime.getInstance().handler = handler;
+            // Posted so that the activity can finish its own callback before a toast or the login
+            // screen appears on top of it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldFailures();
+                }
+            });
         }
         else {
             AppRuntime.getInstance().handler = null;
@@ -98,6 +137,8 @@
     }
 
     public void onNetworkStateChanged() {
+        // Goes first, so that a failure of the update check below is not dropped with the old one.
+        dropHeldConnectivityToast();
         DeviceConfig.getInstance().initNetworkInfo();
         checkClientUpdate();
         startNotifyService();
@@ -209,26 +250,28 @@
     public abstract String getLoginUserIdentity();
 
     public void onNetworkNotAvailable() {
-        toast(R.string.network_not_available);
+        toast(getString(R.string.network_not_available), true);
     }
 
     public void onRequestTimeout() {
-        toast(R.string.network_timeout);
+        toast(getString(R.string.network_timeout), true);
     }
 
     public void onHttpStatusCodeError(HttpStatusException e) {
         FbActivity currentActivity = getCurrentActivity();
         int code = e.getStatusCode();
-        // A 401 stops the notify service and opens the login screen, skipping the toast when that
-        // screen is already current. For example, 503 falls in 500-599 and shows the server error;
-        // any other code shows its number only when isDebug is true.
+        // A 401 stops the notify service and opens the login screen, or holds that screen until
+        // there is an activity to open it from. For example, 503 falls in 500-599 and shows the
+        // server error; any other code shows its number only when isDebug is true.
         if(code == 401){
             stopNotifyService();
-            final Intent intent = new Intent(currentActivity,
-                    FbAppConfig.getInstance().getLoginActivityClass());
-            currentActivity.startActivity(intent);
-            if (!FbAppConfig.getInstance().getLoginActivityClass().isInstance(currentActivity))
-                toast(R.string.authentication_failed);
+            if (currentActivity != null) {
+                openLogin(currentActivity);
+            } else {
+                synchronized (heldLock) {
+                    loginHeld = true;
+                }
+            }
         } else if(code >= 500 && code < 600){
             toast(R.string.server_error);
         } else if(FbAppConfig.getInstance().isDebug()){
@@ -238,17 +281,77 @@
         }
     }
 
+    /**
+     * Opens the login screen from the given activity; the toast is skipped when that activity is
+     * the login screen itself.
+     */
+    private void openLogin(FbActivity activity) {
+        synchronized (heldLock) {
+            loginHeld = false;
+        }
+        Intent intent = new Intent(activity,
+                FbAppConfig.getInstance().getLoginActivityClass());
+        activity.startActivity(intent);
+        if (!isLoginActivity(activity))
+            toast(R.string.authentication_failed);
+    }
+
+    private boolean isLoginActivity(FbActivity activity) {
+        return FbAppConfig.getInstance().getLoginActivityClass().isInstance(activity);
+    }
+
+    private void releaseHeldFailures() {
+        FbActivity activity = getCurrentActivity();
+        if (activity == null || !isCurrentlyForgeGround()) {
+            // The activity is gone again, so everything stays held for the next one.
+            return;
+        }
+        boolean login;
+        HeldToast held;
+        synchronized (heldLock) {
+            login = loginHeld;
+            held = heldToast;
+            loginHeld = false;
+            heldToast = null;
+        }
+        // The login screen explains itself, so it takes precedence over a held toast.
+        if (login && !isLoginActivity(activity)) {
+            openLogin(activity);
+        } else if (held != null && !held.isExpired(System.currentTimeMillis())) {
+            toast(held.message, held.connectivity);
+        }
+    }
+
+    private void dropHeldConnectivityToast() {
+        synchronized (heldLock) {
+            if (heldToast != null && heldToast.connectivity) {
+                heldToast = null;
+            }
+        }
+    }
+
     private void toast(String msg) {
-        // Messages are dropped silently when isCurrentlyForgeGround is false or when called off
-        // the main thread.
-        if (isCurrentlyForgeGround() && Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            long now = System.currentTimeMillis();
-            // With TOAST_INTERVAL at 2000 ms, toasts at 0 ms and 1500 ms show only the first;
-            // lastTimeToast moves only when a toast shows, so one at 2100 ms appears.
-            if (now - lastTimeToast > TOAST_INTERVAL) {
-                UIUtils.toast(msg);
-                lastTimeToast = now;
-            }
+        toast(msg, false);
+    }
+
+    private void toast(String msg, boolean connectivity) {
+        // Messages are dropped silently when called off the main thread.
+        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isCurrentlyForgeGround()) {
+            // Only the latest message is held; it replaces an earlier one.
+            synchronized (heldLock) {
+                heldToast = new HeldToast(msg, connectivity, now);
+            }
+            return;
+        }
+        // With TOAST_INTERVAL at 2000 ms, toasts at 0 ms and 1500 ms show only the first;
+        // lastTimeToast moves only when a toast shows, so one at 2100 ms appears.
+        if (now - lastTimeToast > TOAST_INTERVAL) {
+            UIUtils.toast(msg);
+            lastTimeToast = now;
         }
     }
 
